The CRM overview header always draws a divider and a row of three counters under the name, account and platform lines. Those counters are public pool awaiting follow-up, my customers, and pending plus approval requests. A screen that already shows these figures elsewhere, or that wants only a compact identity header, has no way to drop them, so the same numbers appear twice. Callers should be able to ask for the header without the divider and counters. Every existing construction of the header must keep showing exactly what it shows today.

The content draws the header in one pass inside invoke. An outer column holds three things. The first is a header row with the 56-sized surface, and a weighted column with the title and subtitle tag on top and the sales account and platform line below. The second is a 14-high spacer, a divider, and a 12-high spacer. The third is a row of three renderLabeledValue counters. The first two counters read publicPendingCustomers() and privateOwnedCustomers() from snapshotState.getValue(). The third shows pendingCount plus approvalCount. Nothing in the class lets a caller leave that lower half out. Every instance draws all of it, because every value it uses is captured in the constructor and there is no switch among them.

That is the gap. The header is a natural thing to put at the top of several screens, but the counters only make sense once. I want an option fixed at construction, like the other captured values, that says whether the divider and counters are drawn. A boolean field next to snapshotState fits the file. The class is a plain Function2 whose state is its final fields, so a new final field is the consistent way to carry one more choice into invoke.

Compatibility comes first. Other code can build this class with the eight-argument constructor, and that must keep compiling and keep drawing the counters. So I keep that constructor with its exact parameter list and make it delegate to a new nine-argument constructor, passing true. The new constructor takes the same eight values in the same order plus a trailing boolean, and assigns it to a public final showCounters field. The existing fields keep their names and types, so anything reading them is untouched.

In invoke, the lower half is one contiguous stretch. It starts after the two composer.p(true) calls that close the weighted column and the header row, and ends before the last composer.p(true) that closes the outer column. That stretch holds the 14 spacer, the divider, the 12 spacer, the counters row with its composer.Y() setup, the three renderLabeledValue calls, and the composer.p(true) that closes the counters row. I wrap exactly that stretch in if (this.showCounters). The final composer.p(true) stays outside, because the outer column is opened whatever the flag says and must always be closed.

Balance is what I have to be careful about. The header comment stresses that containers opened with composer.Y() are closed by composer.p(true) in nesting order. When the flag is true, five containers open and five close, as today. When it is false, the counters row is never opened, and its closing call sits inside the same guarded block, so it is skipped too. Four open and four close. The risk would be leaving the counters-row close outside the guard, or pulling the outer-column close inside it. The two calls sit next to each other at the end, so I split them deliberately: the first goes inside, the second stays out.

I considered guarding only the counters row and keeping the divider. A divider with nothing under it, followed by a 12-high spacer, leaves a dangling line and empty space at the bottom of the header. The spacers exist only to separate the header from the counters. Dropping the whole stretch leaves the outer column ending with the header row, which is the compact look wanted.

I also considered letting callers hide each counter on its own, through three flags or a mask. That goes beyond what is needed. Nothing in the file suggests that the counters are meaningful apart from one another, and a single switch is far easier to read at call sites. If per-counter control is ever wanted, it can build on this.

One side effect is worth stating. The two snapshotState.getValue() reads sit inside the guarded block, so with the flag off the snapshot is not read during invoke at all. With counters hidden, changes to the customer lists no longer touch the header's rendering. That is the intended outcome, since it shows nothing derived from them. The constructor still takes snapshotState, and I do not relax that. Callers of the new constructor pass it as before, and allowing null would be a separate change.

Here is an example. Take salesAccount A17 on Android, pendingCount 3 and approvalCount 2. Today, and under the eight-argument constructor afterwards, the header shows 销售账号：A17 · 运行平台：Android under the title. Below come the divider and the three counters, the last one reading 5. With the nine-argument constructor and false, the same two text lines appear and the outer column closes right after the header row: no divider, no 公海待跟进, no 我的客户, and no 待审核申请 showing 5. Passing true to the nine-argument constructor gives output identical to the old constructor.

Some comments now need mending. The file header says five containers are opened and closed by five composer.p(true) calls. I add that with counters hidden the divider and counters row are left out and four containers open and close, and that the guarded block must stay balanced. The comment above the two header-closing calls says the divider and counters that follow sit in the outer column; I make it say this holds when they are shown. The comment before the final two closes says they balance the five containers. Since one of them moves into the guard, I reword it to say that the first closes the counters row inside the guard and the last always closes the outer column.

Inside the guarded block, the local names stay as they are: columnFillModifier, measurePolicy6, hash3, compositionLocals3, materializeModifier3 and the local snapshotState. They are still used only there, and Java block scope is fine with them moving one level in. The shared setters and factory are declared earlier in the method, outside the block, so they remain reachable.

A test should pin down three cases. First, the eight-argument constructor sets showCounters to true and draws all three labels, with 待审核申请 showing pendingCount plus approvalCount, for example 5 for 3 and 2. Second, the nine-argument constructor with false draws the title, subtitle tag and account line, but none of the three labels and no divider, and it never calls getValue on the snapshot state. Third, the nine-argument constructor with true matches the eight-argument one exactly. A test that renders both variants in turn in the same host would also confirm that containers stay balanced in both paths.

@@ -4,7 +4,9 @@
  * subtitle form the top line. salesAccount and session.platform form the second line. Three
  * counters come from the two customer lists of the current CrmSnapshot and from pendingCount plus
  * approvalCount. Five containers are opened with composer.Y() and closed by five composer.p(true)
- * calls in nesting order, so adding or moving a container needs both calls.
+ * calls in nesting order, so adding or moving a container needs both calls. When showCounters is
+ * false, the divider and the counters row are left out, so four containers open and close; the
+ * guarded block therefore holds both the opening and the closing call of the counters row.
  */
 package app.crm.ui5;
 
@@ -48,8 +50,13 @@
     public final int pendingCount;
     public final int approvalCount;
     public final c0_2 snapshotState;
+    public final boolean showCounters;
 
     public CrmOverviewContent(String str, String str2, CallBridgeController callBridgeController, String str3, String str4, int i, int i2, c0_2 mutableState) {
+        this(str, str2, callBridgeController, str3, str4, i, i2, mutableState, true);
+    }
+
+    public CrmOverviewContent(String str, String str2, CallBridgeController callBridgeController, String str3, String str4, int i, int i2, c0_2 mutableState, boolean showCounters) {
         this.userName = str;
         this.salesAccount = str2;
         this.session = callBridgeController;
@@ -58,6 +65,7 @@
         this.pendingCount = i;
         this.approvalCount = i2;
         this.snapshotState = mutableState;
+        this.showCounters = showCounters;
     }
 
     @Override
@@ -171,41 +179,44 @@
             sb.append(this.session.platform);
             K1_2.b(sb.toString(), null, ColorTokens.TextMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q1_2) composer.k(R1_2.a)).l, composer, 384, 0, 65530);
             // These two calls close the weighted column and then the header row, so the divider
-            // and counters that follow sit in the outer column.
-            composer.p(true);
-            composer.p(true);
-            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, 14));
-            g0_2.c(null, 0.0f, ColorTokens.Divider, composer, 384, 3);
-            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, 12));
-            V.o_2 columnFillModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-            a0_2 measurePolicy6 = Z_2.b(r.j_2.e, V.b_2.m, composer, 6);
-            int hash3 = composer.P;
-            n0_2 compositionLocals3 = composer.m();
-            V.o_2 materializeModifier3 = V.a_2.d(composer, columnFillModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            J.d_2.R(composer, setMeasurePolicySetter, measurePolicy6);
-            J.d_2.R(composer, setCompositionLocalsSetter, compositionLocals3);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), hash3)) {
-                ComposerUtils.updateCompositeKey(hash3, composer, hash3, setCompositeKeyHashSetter);
-            }
-            J.d_2.R(composer, setModifierSetter, materializeModifier3);
-            W0_2 snapshotState = this.snapshotState;
-            // Both list sizes are read from snapshotState.getValue() on every invocation. 公海待跟进
-            // (public pool awaiting follow-up) counts publicPendingCustomers(), and 我的客户 (my
-            // customers) counts privateOwnedCustomers().
-            CustomerDashboardKt.renderLabeledValue("公海待跟进", String.valueOf(((CrmSnapshot) snapshotState.getValue()).publicPendingCustomers().size()), ColorTokens.StatBlue, composer, 390);
-            CustomerDashboardKt.renderLabeledValue("我的客户", String.valueOf(((CrmSnapshot) snapshotState.getValue()).privateOwnedCustomers().size()), ColorTokens.StatGreen, composer, 390);
-            // 待审核申请 (applications awaiting review) is the sum of the two captured counts and does
-            // not read the snapshot: 3 pending and 2 approvals show 5.
-            CustomerDashboardKt.renderLabeledValue("待审核申请", String.valueOf(this.pendingCount + this.approvalCount), ColorTokens.StatOrange, composer, 390);
-            // These close the counters row and then the outer column, which balances the five
-            // containers opened above.
-            composer.p(true);
+            // and counters that follow, when shown, sit in the outer column.
+            composer.p(true);
+            composer.p(true);
+            if (this.showCounters) {
+                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, 14));
+                g0_2.c(null, 0.0f, ColorTokens.Divider, composer, 384, 3);
+                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, 12));
+                V.o_2 columnFillModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
+                a0_2 measurePolicy6 = Z_2.b(r.j_2.e, V.b_2.m, composer, 6);
+                int hash3 = composer.P;
+                n0_2 compositionLocals3 = composer.m();
+                V.o_2 materializeModifier3 = V.a_2.d(composer, columnFillModifier);
+                composer.Y();
+                if (composer.O) {
+                    composer.l(factory);
+                } else {
+                    composer.h0();
+                }
+                J.d_2.R(composer, setMeasurePolicySetter, measurePolicy6);
+                J.d_2.R(composer, setCompositionLocalsSetter, compositionLocals3);
+                if (composer.O || !Intrinsics.areEqual(composer.L(), hash3)) {
+                    ComposerUtils.updateCompositeKey(hash3, composer, hash3, setCompositeKeyHashSetter);
+                }
+                J.d_2.R(composer, setModifierSetter, materializeModifier3);
+                W0_2 snapshotState = this.snapshotState;
+                // Both list sizes are read from snapshotState.getValue() on every invocation. 公海待跟进
+                // (public pool awaiting follow-up) counts publicPendingCustomers(), and 我的客户 (my
+                // customers) counts privateOwnedCustomers().
+                CustomerDashboardKt.renderLabeledValue("公海待跟进", String.valueOf(((CrmSnapshot) snapshotState.getValue()).publicPendingCustomers().size()), ColorTokens.StatBlue, composer, 390);
+                CustomerDashboardKt.renderLabeledValue("我的客户", String.valueOf(((CrmSnapshot) snapshotState.getValue()).privateOwnedCustomers().size()), ColorTokens.StatGreen, composer, 390);
+                // 待审核申请 (applications awaiting review) is the sum of the two captured counts and does
+                // not read the snapshot: 3 pending and 2 approvals show 5.
+                CustomerDashboardKt.renderLabeledValue("待审核申请", String.valueOf(this.pendingCount + this.approvalCount), ColorTokens.StatOrange, composer, 390);
+                // This closes the counters row opened inside this block.
+                composer.p(true);
+            }
+            // This always closes the outer column, which balances the five containers opened
+            // above, or four when the counters are hidden.
             composer.p(true);
         } else {
             composer.Q();
